FowardRemindBean hands back raw reminder fields and leaves every display decision to its callers. A screen must itself skip disabled entries, cope with an absent list, interpret the numeric IsVoice, and choose a stand-in when the thumbnail, content or nickname is empty. Let the bean answer these: which reminders to show, which of those have voice and how long they run together, and, per entry, its thumbnail, text, sender and voice length. Blank values should fall back sensibly, and a recording must never be offered as a thumbnail. Existing accessors and the mapped properties must stay unchanged.

The bean today is pure storage. The outer class wraps OnlyOneData, and its header comment says it does nothing more than that. The setters I look at assign one field and stop, and the getters I look at return one. That is fine for mapping a response, but every rule about how a reminder is meant to be read ends up outside the class that holds the data.

The header already spells out why that hurts: the list and every String start as null, the ints start at 0 and IsDisabled starts false. An absent reminder list therefore reads as null, not as an empty list, and a loop over it fails. A missing thumbnail reads as null too. Each screen that shows reminders probably has to remember all of this, and two screens can easily disagree about it.

I start with the outer class, because choosing the entries is its natural job. enabledReminders() walks OnlyOneData, keeps what is not disabled and preserves the order. It always returns a fresh ArrayList, which is empty when OnlyOneData is null. Filtering inside getOnlyOneData() would be shorter for callers, but it would change what existing callers receive, and anything that writes the bean back out through its getters would silently lose the disabled entries. The raw accessor therefore stays raw and the filtered view gets a name of its own.

Take a list of three entries where the second has IsDisabled true. Under the present lines the only thing on offer is the whole list of three, and the caller must drop the second. With the new method the caller gets the first and third in that order, and OnlyOneData still holds all three. When OnlyOneData was never set, the present getter gives null, while enabledReminders() gives an empty list that can be looped over directly.

Voice needs one decision first. IsVoice is an int, and its comment tells callers to compare it against a number without saying which. The one value whose meaning is documented is 0, which is what it reads when absent. So hasVoice() is true for anything other than 0. Comparing with 1 would also be plausible, but it would treat any other non-zero value as no voice, and nothing in the class supports being that strict. If the server does use other non-zero values for something else, that still has to be checked. The field comment has to change along with this, because callers no longer need to do the comparison themselves.

On top of that sit voiceReminders(), which narrows the enabled entries to those with voice, and totalVoiceLength(), which sums them. Building the second list from the first means a disabled recording can neither be played nor counted, and the rule for disabled entries lives in one place. The cost is a second short pass over the list, which does not matter for a list meant for a screen.

The length per entry comes from playableLength(). It is VoiceLength when the entry has voice, but never below 0, and it is 0 for an entry without voice. A stray VoiceLength on a text reminder should not show up as a duration, and a negative value should not reduce the total. With two enabled voice entries of length 12 and -3, a plain sum of the raw getters gives 9, while totalVoiceLength() gives 12. I leave the unit open and say so in the comment, since formatting the number as seconds would be a guess. The sum is a plain int, so absurdly large lengths could overflow, which I accept for data of this kind.

The thumbnail is the most delicate part. SmallDataUrl and DataUrl are separate fields and neither fills the other, so an entry can arrive with a full-size URL and no small one. previewUrl() returns SmallDataUrl when it has text and otherwise DataUrl. For an entry with voice, though, DataUrl is probably the recording itself, and handing that to an image view would be wrong. So a voice entry gets its own SmallDataUrl or nothing. When there is nothing to draw the answer is null, which a caller can test for once instead of checking for both null and an empty string.

For an ordinary entry with SmallDataUrl "" and DataUrl "full.jpg", the present getter for the small URL returns the empty string. previewUrl() returns "full.jpg". With the same empty SmallDataUrl, DataUrl "clip.amr" and IsVoice 1, it returns null. I considered making the setter for SmallDataUrl copy from DataUrl, but the result would depend on the order in which the mapper calls the setters, and it would contradict the comment on the field. Computing the choice on reading avoids both problems.

Text and sender follow the same pattern. displayText() prefers Content, then Description, then the empty string, so a text view never receives null. senderLabel() prefers NickName and otherwise shows UserID as text. A UserID of 0 is what an unset field reads, so showing "0" as a sender would be misleading, and the method returns the empty string there. Text that is used comes back exactly as stored, without trimming, because whitespace at its edges is the author's business.

All three fallbacks need the same idea of blank, so one private isBlank helper decides it: null, or nothing left after trim(). Treating only null as missing would let a Content of a few spaces win over a real Description and leave an empty row on the screen. The helper stays private to the entry class, since that is the only place that needs it.

The names are deliberate. A bean mapper or serializer that works from accessors treats get and is methods as properties, so a method called getPreviewUrl() could start appearing as an extra property in output. None of the new public methods carries either prefix, and none adds a field, so a mapper working on fields sees the same set as well. The header comment records this so that nobody later renames them into getters without thinking about it. The header sentence saying that the outer bean only wraps OnlyOneData stops being true, so it is reworded too.

One edge I leave alone is a null element inside OnlyOneData. The loop in enabledReminders() calls isDisabled() on each element and would fail on a null one. Skipping it silently would hide a malformed response, and nothing in the class suggests that such elements are expected.

A test should pin down the null list giving an empty result, order preserved with a disabled entry in the middle, and the returned list being independent of OnlyOneData. It should cover IsVoice 0, 1 and 2, and a disabled voice entry that stays out of both the voice list and the total. For single entries it should check a whitespace-only Content falling back to Description, an empty SmallDataUrl with and without voice, a missing NickName with UserID 7 and with UserID 0, and a negative VoiceLength. Finally, it is worth asserting that getOnlyOneData() still returns the very list that was set, disabled entries included, since that is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of reminder entries, each with its add time, content, description, two media URLs,
- * a sender nickname and voice details. The outer bean only wraps OnlyOneData. The list and every
- * String field start as null, the int fields start at 0 and IsDisabled starts false, so unset
- * values read as those defaults.
+ * a sender nickname and voice details. The outer bean wraps OnlyOneData and picks the entries to
+ * show, and each entry picks what to show for itself. The list and every String field start as
+ * null, the int fields start at 0 and IsDisabled starts false, so unset values read as those
+ * defaults. The picking methods store nothing and carry no get or is prefix, so that bean
+ * introspection does not take them for properties.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FowardRemindBean {
@@ -17,6 +20,47 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * The entries that are not disabled, in the order of OnlyOneData. Always a new list, empty
+     * when OnlyOneData is null, so changing it leaves OnlyOneData as it was.
+     */
+    public List<OnlyOneDataBean> enabledReminders() {
+        List<OnlyOneDataBean> enabled = new ArrayList<>();
+        if (OnlyOneData == null) {
+            return enabled;
+        }
+        for (OnlyOneDataBean reminder : OnlyOneData) {
+            if (!reminder.isDisabled()) {
+                enabled.add(reminder);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The enabled entries that have voice, in the same order.
+     */
+    public List<OnlyOneDataBean> voiceReminders() {
+        List<OnlyOneDataBean> voices = new ArrayList<>();
+        for (OnlyOneDataBean reminder : enabledReminders()) {
+            if (reminder.hasVoice()) {
+                voices.add(reminder);
+            }
+        }
+        return voices;
+    }
+
+    /**
+     * The summed length of voiceReminders(), in whatever unit VoiceLength has.
+     */
+    public int totalVoiceLength() {
+        int total = 0;
+        for (OnlyOneDataBean reminder : voiceReminders()) {
+            total += reminder.playableLength();
+        }
+        return total;
     }
 
     public static class OnlyOneDataBean {
@@ -37,6 +81,7 @@
         private boolean IsDisabled;
         /**
          * SmallDataUrl and DataUrl are separate fields, and setting one never fills the other.
+         * previewUrl() picks between them without storing the choice.
          */
         private String SmallDataUrl;
         private String AddTime;
@@ -46,8 +91,8 @@
         private String Description;
         private int DynamicID;
         /**
-         * Kept as an int rather than a boolean, so callers compare it against a number, and it
-         * reads 0 when absent.
+         * Kept as an int rather than a boolean, and it reads 0 when absent. Callers that only
+         * need to know whether there is voice ask hasVoice() instead of comparing the number.
          */
         private int IsVoice;
         private String NickName;
@@ -90,6 +135,18 @@
             SmallDataUrl = smallDataUrl;
         }
 
+        /**
+         * The URL to draw as a thumbnail: SmallDataUrl, or DataUrl when SmallDataUrl is blank. An
+         * entry with voice gets no such fallback, as its DataUrl may be the recording. Null when
+         * there is nothing to draw.
+         */
+        public String previewUrl() {
+            if (!isBlank(SmallDataUrl)) {
+                return SmallDataUrl;
+            }
+            return hasVoice() || isBlank(DataUrl) ? null : DataUrl;
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -130,6 +187,16 @@
             this.Description = Description;
         }
 
+        /**
+         * The text to show: Content, or Description when Content is blank, or "" when both are.
+         */
+        public String displayText() {
+            if (!isBlank(Content)) {
+                return Content;
+            }
+            return isBlank(Description) ? "" : Description;
+        }
+
         public int getDynamicID() {
             return DynamicID;
         }
@@ -146,6 +213,13 @@
             this.IsVoice = IsVoice;
         }
 
+        /**
+         * True for any IsVoice other than 0, the value it reads when absent.
+         */
+        public boolean hasVoice() {
+            return IsVoice != 0;
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -154,6 +228,17 @@
             this.NickName = NickName;
         }
 
+        /**
+         * The sender to show: NickName, or UserID as text when NickName is blank, or "" when
+         * UserID is 0 as well.
+         */
+        public String senderLabel() {
+            if (!isBlank(NickName)) {
+                return NickName;
+            }
+            return UserID == 0 ? "" : String.valueOf(UserID);
+        }
+
         public int getUserID() {
             return UserID;
         }
@@ -169,5 +254,16 @@
         public void setVoiceLength(int VoiceLength) {
             this.VoiceLength = VoiceLength;
         }
+
+        /**
+         * VoiceLength for an entry with voice, never below 0, and 0 for any other entry.
+         */
+        public int playableLength() {
+            return hasVoice() ? Math.max(VoiceLength, 0) : 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
